The base screen shows the toolbar's up arrow whenever the parent screen is reachable, but it does nothing of its own when the arrow is pressed. The parent is known only from the first entry of the screen's class list, so the arrow does not reliably lead there. Pressing the up arrow should return to that parent screen, reusing an instance already in the back stack instead of stacking a new one. When no parent class can be worked out, the screen should simply close. Screens that handle the arrow themselves should keep working as before.

Today onCreate installs the toolbar and calls setDisplayHomeAsUpEnabled(true) when isParentReachable() says so. That is the only place the base deals with up navigation. No onOptionsItemSelected override exists here, so a press on android.R.id.home goes straight to AppCompatActivity. The framework can only act on it through a parent declared in the manifest, and the class list this base uses to decide reachability is never handed to it. The arrow is drawn from one source of truth and followed, if at all, from another.

The parent is already defined in one place. NavigationHelper.isParentReachable takes the first entry of getParentClassNamesArray(), prefixes it with getPackageName() and a dot, and calls the parent reachable when that full name differs from the activity's own class name. The same full name is exactly what I need to build the navigation intent. So I pull that computation out into a helper method that returns the parent's full class name, or null when the array is null, empty, or names the current screen. isParentReachable then becomes a null check on it. Its result stays the same for every input, and the unused style parameter stays so the signature callers use keeps compiling.

The press handling goes into an onOptionsItemSelected override. When the item id is android.R.id.home and isParentReachable() is true, it calls a protected navigateUpToParent() and consumes the event. Otherwise it defers to super, so menu items and the framework's own behaviour are untouched. I check the subclass's isParentReachable() rather than only the helper, because that is the same condition onCreate uses to show the arrow, and the arrow should behave exactly when it is visible.

navigateUpToParent() builds an Intent with setClassName(Context, String) and the parent's full name, adds FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP, starts it and finishes the current screen. CLEAR_TOP with SINGLE_TOP brings an existing parent to the front instead of stacking a second copy, which is what "up" means as opposed to "back". I prefer setClassName over Class.forName because it needs no reflection and cannot throw at this point. I do not use NavUtils either: it depends on the manifest meta-data, which is exactly the link that is missing. If a subclass reports the parent reachable while the helper finds no class name, the method falls back to finish(), so the press is never swallowed silently. Making the method protected lets a screen customise the target without re-implementing the item dispatch.

For an example, suppose the package is com.Brivarix.newalbum and Audio555625 returns {"MainActivity"}. The full name com.Brivarix.newalbum.MainActivity differs from the screen's own class, so the arrow is shown today and also after the change. Today the press reaches only AppCompatActivity. With the change it starts com.Brivarix.newalbum.MainActivity with the two flags and finishes Audio555625. If the array is {"Audio555625"}, the names match, the helper returns null, and isParentReachable's answer stays false. No arrow is drawn, and a home press would go to super as before. A null or empty array gives the same result as before.

Screens that already override onOptionsItemSelected keep their behaviour. Their override wins, and they reach the new logic only if they call super. Audio555625 overrides onCreateOptionsMenu and isParentReachable, and it probably does not deal with the home item itself, but that still has to be checked. Nothing about stored data or settings changes. The new code needs imports for Intent and MenuItem, and the class comment should mention what the arrow now does.

A test should start a subclass whose class list names a different screen and simulate the home item. It should assert that the next started intent names the package-qualified parent class, carries both CLEAR_TOP and SINGLE_TOP, and that the screen is finishing. A second case should make isParentReachable() true while the list names the screen itself, and check that the screen finishes without starting anything. A third case should pass a non-home item and check that onOptionsItemSelected returns super's result.

I also keep the helper's equality check exactly as it is, including the way the package name is concatenated. Changing how names resolve, for example by allowing already-qualified entries, would be a separate decision that could change which screens show the arrow.

@@ -1,15 +1,18 @@
 package com.Brivarix.newalbum;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
 import android.view.MenuInflater;
+import android.view.MenuItem;
 
 /**
  * Base of the app's screens. onCreate calls the setContentView() hook, then sets up the toolbar:
- * its title, and the up arrow when the parent screen is reachable.
+ * its title, and the up arrow when the parent screen is reachable. Pressing the up arrow returns to
+ * the parent screen.
  */
 public abstract class AndromoActivity extends AppCompatActivity
 {
@@ -21,9 +24,21 @@
     {
         public boolean isParentReachable(AndromoActivity activity, String style)
         {
+            return (getParentClassName(activity) != null);
+        }
+
+        /**
+         * Returns the full class name of the parent screen, or null when it is not reachable.
+         */
+        public String getParentClassName(AndromoActivity activity)
+        {
             String[] classNames = activity.getParentClassNamesArray();
-            return (classNames != null) && (classNames.length > 0) &&
-                (! activity.getClass().getName().equals(activity.getPackageName() + "." + classNames[0]));
+            if ((classNames == null) || (classNames.length == 0))
+            {
+                return null;
+            }
+            String parentClassName = activity.getPackageName() + "." + classNames[0];
+            return activity.getClass().getName().equals(parentClassName) ? null : parentClassName;
         }
     }
 
@@ -46,6 +61,36 @@
                 }
             }
         }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item)
+    {
+        if ((item.getItemId() == android.R.id.home) && isParentReachable())
+        {
+            navigateUpToParent();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Returns to the parent screen, reusing it when it is already in the back stack. Closes this
+     * screen when no parent class can be worked out.
+     */
+    protected void navigateUpToParent()
+    {
+        String parentClassName = new NavigationHelper().getParentClassName(this);
+        if (parentClassName == null)
+        {
+            finish();
+            return;
+        }
+        Intent intent = new Intent();
+        intent.setClassName(this, parentClassName);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(intent);
+        finish();
     }
 
     protected void setToolbarTitle(int resId)
